The two preview tests each spell out the same launch sequence, and only one of them says why the main looper has to run before the screen is touched. The seeding helper is also one long method that fills the serialized answer body, the question and its list row in a single run of setters, so it is hard to see which values belong to which record. Please have the launch steps written once, and let each seeded record be readable on its own. What is stored and everything the tests check must stay exactly as it is.

Both tests begin in the same way. Each builds an Intent for QuestionPreviewActivity, puts the id under "questionId", hands it to Robolectric.buildActivity, calls setup and then calls idle. The only real difference is what they keep: the pin test takes the activity through get, while the delete test keeps the ActivityController because it later needs more than the activity.

The weakness is less the number of lines than the knowledge in them. The pin test explains that idle runs the work the screen posted to the main looper during setup. The delete test has the same call with no explanation. Someone who copies the second form into a third test could easily drop the idle, and then the views would be read before that posted work has run. The extra name is also a string that has to match in two places.

The other awkward part is judgeQuestion. It generates an id, builds an OtherQuestion body, starts a QuestionEntity, and much further down starts a MixedListEntity, links it with setListEntity and saves. Three objects with very similar setters live in one scope. setTypeId, for instance, is needed on all three, as the comment beside the body says. Reading it means watching the receiver's name on every line.

For the launch I want one private method that takes the id and returns the controller after idle has run. Returning the controller rather than the activity is what lets both tests share it: the pin test calls get on the result, and the delete test keeps it as it does today. Returning only the activity would leave the delete test building its own controller, and the duplication would survive in the place where it is least explained.

That method should be an instance method. idle is not declared here, so it probably comes from NoteViewData, and I can't tell from these lines whether it is static. An instance method works in either case. The tests call idle without declaring a checked exception, so the shared method needs no throws clause. I give it a specific name, openQuestionPreview, to keep it well clear of anything the base class might already offer.

For the seeding I split along the objects that already exist. One method returns the OtherQuestion body for a topic, another returns the MixedListEntity row, and judgeQuestion keeps the question itself, the link between question and row, and the save. Its signature stays as it is, so the two tests go on calling it with a folder and a topic. The local named body also stays, so whatever serializes it later in the method needs no attention.

The row has one dependency on the question: its creation time is read from question.getCreateTime(). I pass that value in as a long rather than passing the whole QuestionEntity. The row method then states exactly what it needs: id, bank id, topic and creation time. Reading the clock again inside the row method would be shorter, but the row could then differ from its question by a millisecond. Today the two are equal by construction, and I want to keep that.

I considered a general builder for questions of any type, and decided against it. Only true/false questions are seeded here, and a builder would add options nobody uses. I also leave the type id as a literal next to each object that carries it, with the existing comment beside the body stating that the three agree. Each method then shows the complete record it produces.

Take the pin test's topic, "地球是圆的". Under the present lines the body gets that topic, type id "01010303", an answer list holding the single entry "A" and an empty options list, and the row gets a character count of 5 and data type 3. With the split, judgeBody gives the same four values, and judgeListRow still sets the count from topic.length(), which is 5, and the data type 3. The row id is still the one random id made at the top of judgeQuestion, because it is passed in.

For the delete test's topic, "赤道是最长的纬线", the same reasoning gives a count of 8 on the row. Its launch also keeps its order: the intent carries the id, setup runs, idle runs, and only after that is the Heard subscriber created and registered. That order matters, since the test deliberately wants nothing from the screen's opening. Because idle runs inside the shared method before it returns, the posted work is still drained before registration.

The save check has to stay as strict as it is. The upsert must report 1, and any other value raises AssertionError with "question not saved". It moves along with the link to the row, and the link must still come first, because the row reaches the upsert only through the question. So the order within judgeQuestion is: fill the question, set the list entity, upsert, return the id.

I see no need for a new test case, since no behaviour is added. The existing assertions are the right guard: the label of tv_top after opening shows that the launch still works, and the pin and delete checks depend on the seeded question and row being complete. What is worth confirming when this runs is that both tests still pass with every assertion in place. No import changes are needed, as every type involved is already used in these lines.

@@ -65,12 +65,7 @@
         // The question is saved before the activity is built, so it already exists when the screen
         // is set up with its id.
         String id = judgeQuestion(folder("地理"), "地球是圆的");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionPreviewActivity.class)
-                .putExtra("questionId", id);
-        QuestionPreviewActivity screen = Robolectric.buildActivity(QuestionPreviewActivity.class, intent).setup().get();
-        // Runs the work the screen posted to the main looper during setup before its views are
-        // read.
-        idle();
+        QuestionPreviewActivity screen = openQuestionPreview(id).get();
 
         TextView top = screen.findViewById(R.id.tv_top);
         assertEquals("置顶", top.getText().toString());
@@ -86,10 +81,7 @@
     @Test
     public void deletingTheQuestionTellsTheListsItWasDeletedWhenThePreviewCloses() {
         String id = judgeQuestion(folder("地理"), "赤道是最长的纬线");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionPreviewActivity.class)
-                .putExtra("questionId", id);
-        ActivityController<QuestionPreviewActivity> controller = Robolectric.buildActivity(QuestionPreviewActivity.class, intent).setup();
-        idle();
+        ActivityController<QuestionPreviewActivity> controller = openQuestionPreview(id);
         // Registered only after setup, so it hears what the delete and the close post, not what
         // the screen's opening posted.
         Heard heard = new Heard();
@@ -116,6 +108,18 @@
         assertEquals(id, heard.last.getId());
     }
 
+    /**
+     * Opens the preview on the saved question with the given id. The work the screen posts to the
+     * main looper during setup has run by the time this returns, so its views can be read at once.
+     */
+    private ActivityController<QuestionPreviewActivity> openQuestionPreview(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionPreviewActivity.class)
+                .putExtra("questionId", id);
+        ActivityController<QuestionPreviewActivity> controller = Robolectric.buildActivity(QuestionPreviewActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
     /** Keeps the last RefreshEvent that the lists hear. */
     public static class Heard {
         /**
@@ -139,14 +143,7 @@
      */
     private static String judgeQuestion(String bankId, String topic) {
         String id = UUID.randomUUID().toString();
-        OtherQuestion body = new OtherQuestion();
-        body.setTopic(topic);
-        // The same type id is written on the serialized body, the question and the list row.
-        body.setTypeId("01010303");
-        RealmList<String> answer = new RealmList<>();
-        answer.add("A");
-        body.setAnswer(answer);
-        body.setOptions(new RealmList<>());
+        OtherQuestion body = judgeBody(topic);
         QuestionEntity question = new QuestionEntity();
         question.setId(id);
         question.setBankId(bankId);
@@ -169,6 +166,35 @@
         question.setCreateTime(System.currentTimeMillis());
         question.setLastUpdateTime(System.currentTimeMillis());
         question.setIsDelete(false);
+        question.setListEntity(judgeListRow(id, bankId, topic, question.getCreateTime()));
+        // upsert must report 1; anything else stops the test here rather than later as an empty
+        // preview.
+        if (new QuestionImpl().upsert(question, new ArrayList<>(), new ArrayList<>(), new LocationInfo()) != 1) {
+            throw new AssertionError("question not saved");
+        }
+        return id;
+    }
+
+    /**
+     * The body of a true/false question on the given topic, with A as its answer and no options.
+     */
+    private static OtherQuestion judgeBody(String topic) {
+        OtherQuestion body = new OtherQuestion();
+        body.setTopic(topic);
+        // The same type id is written on the serialized body, the question and the list row.
+        body.setTypeId("01010303");
+        RealmList<String> answer = new RealmList<>();
+        answer.add("A");
+        body.setAnswer(answer);
+        body.setOptions(new RealmList<>());
+        return body;
+    }
+
+    /**
+     * The list row of a true/false question: it takes the question's own id and creation time, and
+     * the bank id as its parent.
+     */
+    private static MixedListEntity judgeListRow(String id, String bankId, String topic, long createTime) {
         MixedListEntity list = new MixedListEntity();
         list.setId(id);
         list.setParentId(bankId);
@@ -178,7 +204,7 @@
         list.setSyncStatus(true);
         list.setIndex(0.0);
         list.setIsCollect(false);
-        list.setCreateTime(question.getCreateTime());
+        list.setCreateTime(createTime);
         list.setIsDelete(false);
         list.setCreateSourceType(1);
         list.setCreateSourceUserId(User.getUserId());
@@ -193,12 +219,6 @@
         list.setIsRemind(false);
         list.setCharCount(topic.length());
         list.setDataType(3);
-        question.setListEntity(list);
-        // upsert must report 1; anything else stops the test here rather than later as an empty
-        // preview.
-        if (new QuestionImpl().upsert(question, new ArrayList<>(), new ArrayList<>(), new LocationInfo()) != 1) {
-            throw new AssertionError("question not saved");
-        }
-        return id;
+        return list;
     }
 }
